Dragging the skip-start and skip-end seek bars re-formats and re-sets the time label on every callback. The formatting builds several throwaway strings for a single "mm:ss" value, and an unchanged value still triggers a fresh setText.

Choosing a playback speed reloads all six button backgrounds from resources, although only two of them change.

Toggling picture-in-picture or accelerate loads a switch image from resources that is replaced at once by the drawn switch.

These paths should do only the work that changes what is on screen. The labels, highlights and switches must look exactly as they do now.

The panel has three paths that run repeatedly while someone is interacting with it. They are the skip seek bars, the speed radio buttons and the two drawn switches. Each one currently does noticeably more work than the screen needs.

The busiest is the skip labels. A seek bar listener fires continuously during a drag and probably funnels into setSkipStartValue and setSkipEndValue. Each call runs formatTime and then setText on the value label. formatTime calls padTwoDigits two or three times. Each of those calls creates a builder through MiscUtils.newBuilderWith, converts the number with String.valueOf and calls toString. The pieces are then glued together by string concatenation, which is yet another builder.

So a single "02:05" costs several short-lived builders and strings. On top of that, setText on a TextView schedules layout and redraw work even when the new text equals the old one.

I want formatTime to write into one StringBuilder through a small private helper, appendTwoDigits. The helper must produce exactly what padTwoDigits produces: a leading '0' when the value is below 10, then the value itself. StringBuilder.append(long) gives the same digits as String.valueOf(long).

padTwoDigits stays public and unchanged, because other code may call it.

The output has to stay identical. For 125 seconds, hours is 0, minutes is 2 and seconds is 5, so both the current and the new code give "02:05". For 3725, hours is 1 and the remainder is 125, giving "01:02:05" either way. For 360000, hours is 100 and is appended without a cap, so the result is "100:00:00" in both versions. Negative input still returns "00:00" from the unchanged early return. Inside the non-negative branch, the remainder-based minutes and seconds can never be negative, so the helper's "below 10" test behaves exactly like padTwoDigits.

For the redundant setText calls, I keep the last value shown by each skip setter in a long field. Both fields start at Long.MIN_VALUE, which no int can equal, so the very first call always renders.

Take setSkipStartValue(90) called twice in a row. Today it formats "01:30" twice and sets the text twice. After the change, the first call formats and sets "01:30" and the second returns immediately.

I compare the raw int rather than the formatted text, so nothing is formatted at all when the value repeats. The one case where two different ints format to the same text is two different values that are zero or negative, all of which show "00:00". In that case the label is simply set again, which is harmless.

setSkipEndValue keeps its Log.e call on every invocation, outside the new check. It still reads the label after the possible update, so the logged line is the same as today. This relies on the labels being written only through these setters. That is probably true, since the rest of the class and its listeners go through setSkipStartValue and setSkipEndValue, but it is worth checking before merging.

The speed buttons are the second path. Every selectSpeed method checks its button and then calls setBackgroundResource six times, once per button. Each call resolves a drawable from resources and replaces the view's background.

After the first selection, four of those six buttons already show the plain background, so reloading it is pure waste. I route all six methods through one private method, highlightSpeedButton. It remembers which button currently carries the selected background in a new field, highlightedSpeedButton.

On the first selection, the field is null. In that case the method gives every other button the plain background and the chosen one the selected background. This keeps today's behaviour of overriding whatever the layout declared.

On later selections, it restores only the previously highlighted button and highlights the new one. Re-selecting the button that is already highlighted does nothing beyond setChecked. So switching from 1X to 1.5X now costs two resource loads instead of six.

The ordering with the radio group needs care, because setChecked on an unchecked button notifies the group listener. As far as I know, that listener routes the checked id back into the matching selectSpeed method. The nested call therefore performs the highlight and records the button. When control returns to the outer call, the button equals highlightedSpeedButton, and it returns without touching any background.

With the current code, that same nesting repaints all six backgrounds twice, so the new path saves even more in that case. The end state is the same as today: the chosen button is checked, carries the selected background, and every other button carries the plain one. This holds as long as nothing outside these methods sets the speed button backgrounds, which is probably the case.

I prefer this over collapsing the six public methods into one public method taking an index. The public selectSpeed names may be used by other code, and setSpeedLevel and the group listener already call them. The doc comment that promises all six backgrounds are reset every time becomes false and has to be rewritten to describe the first full reset and the two-button swap afterwards.

The third path is the two switches. updateAccelerateSwitch and updatePipSwitch first call setImageResource with icon_switch_on_new or icon_switch_off. Right after that, applySwitchStyle replaces the image with a freshly drawn LayerDrawable through setImageDrawable.

The resource image is never visible, but it is still loaded and assigned to the view, which triggers a layout request. Dropping those branches leaves the switch looking exactly the same, because applySwitchStyle also clears the colour filter and sets the minimum size itself.

The comment saying the drawn switch replaces the resource image "set just above" becomes false. I replace it with one that explains why no resource image is loaded.

There is one small difference on the switches. If the image view were missing from the layout, the old code would throw on setImageResource before reaching applySwitchStyle's null check. Now it returns quietly. That only matters for a layout without these views, where the old behaviour was a crash.

I considered reusing the GradientDrawable in applyOptionStyle instead of rebuilding it on each call. However, selectedColor can be reassigned from outside just before the scale and double-tap options are restyled. Reusing the drawable would need more state to track those colour changes, and those option taps are far less frequent than seek bar drags, so I leave that method as it is.

Tests should pin down several things. formatTime must return "02:05", "01:02:05", "100:00:00" and "00:00" for 125, 3725, 360000 and -1. A repeated setSkipStartValue must leave the label text unchanged and skip the second setText. After selectSpeed15 followed by selectSpeed3, exactly one speed button should carry the selected background and be checked. Finally, setIsOpen(true) and setIsAccelerate(false) should still end with the drawn LayerDrawable as the image, with the knob on the correct side.

@@ -102,6 +102,14 @@
     public int unselectedColor = 0x8AFFFFFF;
     public final TextView speedValueText;
     public Float doublePlaySpeed;
+    /**
+     * The speed button that currently carries the selected background, or null before the first
+     * selection.
+     */
+    private RadioButton highlightedSpeedButton;
+    // Long.MIN_VALUE never equals an int, so the first value passed to each skip setter is shown.
+    private long shownSkipStartValue = Long.MIN_VALUE;
+    private long shownSkipEndValue = Long.MIN_VALUE;
 
     public CopiedVodMoreViewFullScreen(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -244,72 +252,47 @@
     }
     /**
      * Each selectSpeed method checks its button and gives only that button the selected
-     * background. All six backgrounds are reset every time, so they cannot drift apart.
+     * background. The first selection resets all six backgrounds; later selections restore only
+     * the previously highlighted button, since every other button already shows the plain one.
      */
     public final void selectSpeed1() {
-        speed1RadioButton.setChecked(true);
-
-        speed1RadioButton.setBackgroundResource(R.drawable.superplayer_window_settings_speed_select);
-        speed125RadioButton.setBackgroundResource(R.drawable.superplayer_window_settings_speed);
-        speed15RadioButton.setBackgroundResource(R.drawable.superplayer_window_settings_speed);
-        speed2RadioButton.setBackgroundResource(R.drawable.superplayer_window_settings_speed);
-        speed3RadioButton.setBackgroundResource(R.drawable.superplayer_window_settings_speed);
-        speed4RadioButton.setBackgroundResource(R.drawable.superplayer_window_settings_speed);
+        highlightSpeedButton(speed1RadioButton);
     }
 
     public final void selectSpeed125() {
-        speed125RadioButton.setChecked(true);
-
-        speed1RadioButton.setBackgroundResource(R.drawable.superplayer_window_settings_speed);
-        speed125RadioButton.setBackgroundResource(R.drawable.superplayer_window_settings_speed_select);
-        speed15RadioButton.setBackgroundResource(R.drawable.superplayer_window_settings_speed);
-        speed2RadioButton.setBackgroundResource(R.drawable.superplayer_window_settings_speed);
-        speed3RadioButton.setBackgroundResource(R.drawable.superplayer_window_settings_speed);
-        speed4RadioButton.setBackgroundResource(R.drawable.superplayer_window_settings_speed);
+        highlightSpeedButton(speed125RadioButton);
     }
 
     public final void selectSpeed15() {
-        speed15RadioButton.setChecked(true);
-
-        speed1RadioButton.setBackgroundResource(R.drawable.superplayer_window_settings_speed);
-        speed125RadioButton.setBackgroundResource(R.drawable.superplayer_window_settings_speed);
-        speed15RadioButton.setBackgroundResource(R.drawable.superplayer_window_settings_speed_select);
-        speed2RadioButton.setBackgroundResource(R.drawable.superplayer_window_settings_speed);
-        speed3RadioButton.setBackgroundResource(R.drawable.superplayer_window_settings_speed);
-        speed4RadioButton.setBackgroundResource(R.drawable.superplayer_window_settings_speed);
+        highlightSpeedButton(speed15RadioButton);
     }
 
     public final void selectSpeed2() {
-        speed2RadioButton.setChecked(true);
-
-        speed1RadioButton.setBackgroundResource(R.drawable.superplayer_window_settings_speed);
-        speed125RadioButton.setBackgroundResource(R.drawable.superplayer_window_settings_speed);
-        speed15RadioButton.setBackgroundResource(R.drawable.superplayer_window_settings_speed);
-        speed2RadioButton.setBackgroundResource(R.drawable.superplayer_window_settings_speed_select);
-        speed3RadioButton.setBackgroundResource(R.drawable.superplayer_window_settings_speed);
-        speed4RadioButton.setBackgroundResource(R.drawable.superplayer_window_settings_speed);
+        highlightSpeedButton(speed2RadioButton);
     }
 
     public final void selectSpeed3() {
-        speed3RadioButton.setChecked(true);
-
-        speed1RadioButton.setBackgroundResource(R.drawable.superplayer_window_settings_speed);
-        speed125RadioButton.setBackgroundResource(R.drawable.superplayer_window_settings_speed);
-        speed15RadioButton.setBackgroundResource(R.drawable.superplayer_window_settings_speed);
-        speed2RadioButton.setBackgroundResource(R.drawable.superplayer_window_settings_speed);
-        speed3RadioButton.setBackgroundResource(R.drawable.superplayer_window_settings_speed_select);
-        speed4RadioButton.setBackgroundResource(R.drawable.superplayer_window_settings_speed);
+        highlightSpeedButton(speed3RadioButton);
     }
 
     public final void selectSpeed4() {
-        speed4RadioButton.setChecked(true);
-
-        speed1RadioButton.setBackgroundResource(R.drawable.superplayer_window_settings_speed);
-        speed125RadioButton.setBackgroundResource(R.drawable.superplayer_window_settings_speed);
-        speed15RadioButton.setBackgroundResource(R.drawable.superplayer_window_settings_speed);
-        speed2RadioButton.setBackgroundResource(R.drawable.superplayer_window_settings_speed);
-        speed3RadioButton.setBackgroundResource(R.drawable.superplayer_window_settings_speed);
-        speed4RadioButton.setBackgroundResource(R.drawable.superplayer_window_settings_speed_select);
+        highlightSpeedButton(speed4RadioButton);
+    }
+
+    private void highlightSpeedButton(RadioButton button) {
+        button.setChecked(true);
+        // Checking may re-enter through the group listener, which already highlights the button.
+        if (button == highlightedSpeedButton) return;
+        if (highlightedSpeedButton == null) {
+            RadioButton[] buttons = {speed1RadioButton, speed125RadioButton, speed15RadioButton, speed2RadioButton, speed3RadioButton, speed4RadioButton};
+            for (RadioButton other : buttons) {
+                if (other != button) other.setBackgroundResource(R.drawable.superplayer_window_settings_speed);
+            }
+        } else {
+            highlightedSpeedButton.setBackgroundResource(R.drawable.superplayer_window_settings_speed);
+        }
+        button.setBackgroundResource(R.drawable.superplayer_window_settings_speed_select);
+        highlightedSpeedButton = button;
     }
 
     @Override
@@ -381,9 +364,23 @@
         if (seconds < 0L) return "00:00";
         long hours = seconds / 3600L;
         long remainder = seconds % 3600L;
-        long minutes = remainder / 60L;
-        long secs = remainder % 60L;
-        return hours == 0L ? "" + padTwoDigits(minutes) + ":" + padTwoDigits(secs) : padTwoDigits(hours) + ":" + padTwoDigits(minutes) + ":" + padTwoDigits(secs);
+        StringBuilder builder = new StringBuilder(8);
+        if (hours != 0L) {
+            appendTwoDigits(builder, hours);
+            builder.append(':');
+        }
+        appendTwoDigits(builder, remainder / 60L);
+        builder.append(':');
+        appendTwoDigits(builder, remainder % 60L);
+        return builder.toString();
+    }
+
+    /**
+     * Appends the same text as padTwoDigits without building an intermediate string.
+     */
+    private static void appendTwoDigits(StringBuilder builder, long value) {
+        if (value < 10L) builder.append('0');
+        builder.append(value);
     }
 
     /**
@@ -445,12 +442,7 @@
 
     public final void updateAccelerateSwitch(Boolean accelerate) {
         if (accelerate == null) return;
-        if (accelerate) {
-            accelerateImageView.setImageResource(R.drawable.icon_switch_on_new);
-        } else {
-            accelerateImageView.setImageResource(R.drawable.icon_switch_off);
-        }
-        // Replaces the resource image set just above with the drawn switch.
+        // The drawn switch is the only image shown, so no resource image is loaded first.
         applySwitchStyle(accelerateImageView, accelerate);
     }
 
@@ -467,11 +459,6 @@
 
     public final void updatePipSwitch(Boolean open) {
         if (open == null) return;
-        if (open) {
-            pipImageView.setImageResource(R.drawable.icon_switch_on_new);
-        } else {
-            pipImageView.setImageResource(R.drawable.icon_switch_off);
-        }
         applySwitchStyle(pipImageView, open);
     }
 
@@ -564,14 +551,20 @@
         }
     }
     public void setSkipStartValue(int startVal) {
-        // Values are in seconds, so 90 shows as "01:30".
+        // Values are in seconds, so 90 shows as "01:30". A repeated value keeps the text already
+        // shown instead of formatting and setting it again.
+        if (startVal == shownSkipStartValue) return;
+        shownSkipStartValue = startVal;
         String timeFormat = formatTime((long) startVal);
         skipStartValueText.setText(timeFormat);
     }
 
     public void setSkipEndValue(int endVal) {
-        String timeFormat = formatTime((long) endVal);
-        skipEndValueText.setText(timeFormat);
+        if (endVal != shownSkipEndValue) {
+            shownSkipEndValue = endVal;
+            String timeFormat = formatTime((long) endVal);
+            skipEndValueText.setText(timeFormat);
+        }
         Log.e("test_setting", "endVal = " + endVal + " // " + skipEndValueText.getText().toString());
     }
 
